Mount (entry) notices built from a chat body carry only the noble level, the mount name and URL, and the sender's id and name. Unlike the other chat-based notices, they have no avatar, no wealth badge and no room id, so the view cannot show who arrived or tie the notice to its room. Callers that know the room should be able to get a fully filled mount notice, while the current one-argument behaviour stays unchanged.

Today `fromMountMsg(ChatMsgBody)` builds a Gift with the noble level parsed from the body, the mount name and URL, the sender id and the nick name, and nothing else. Its own comment says it sets no head image or anchor id. The other chat-body builders do more. `fromChatMsg` and `fromWealthUpgrade` take a `sourceId` and copy it into the anchor id, and they copy `getHeadUrl()` into the sender header URL. `fromChatMsg` also copies `getWealthImgUrl()`. A mount notice therefore reaches the view without the avatar and badge shown for other entries, and without the room it belongs to.

I could change the existing method to fill those fields, but it takes no room id, and the chat fragment calls it with only the message. Changing its signature would break that call, and filling the head URL silently would change what the current caller gets. So I add a second method with the same name that takes the body and a source id, the way the sibling builders do. It starts from the one-argument result and then fills the anchor id, the sender header URL and the wealth image URL. The mount-specific copying then lives in one place, and the original method keeps returning exactly what it returns now.

On edge cases, a null body makes the one-argument method return null. The new method checks for null before touching the body, so it returns null too and never dereferences it. A null `sourceId` is stored as is, the same as `fromChatMsg` and `fromWealthUpgrade` do. I leave forwarding at the Gift default rather than switching it on, because only the builders for room-wide broadcasts enable it, and a mount entry is local to the room. The comment on the one-argument method stays accurate, since that method still sets no head image or anchor id. I only point it to the richer variant. No other method or caller needs to change, and the chat fragment can move to the two-argument form when it wants the extra fields.

Take a body with noble level "3", head URL "h.png" and wealth image "w.png", and source id "1001". The one-argument call gives noble level 3 with a null sender header URL, null anchor id and null wealth image URL, both now and afterwards. The new call gives noble level 3, anchor id "1001", header "h.png" and wealth image "w.png", plus the same mount name, mount URL, sender id and name as the one-argument result. A null body gives null from both.

A test should check four things. The two-argument result matches the one-argument result on every mount field. The three extra fields are copied from the body and the source id. A null body yields null. The one-argument result still has no anchor id or header URL.

@@ -270,7 +270,7 @@
 
         /**
          * Fills only noble level, mount name and URL, and sender id and name; it sets no head
-         * image or anchor id.
+         * image or anchor id. Use the overload with a source id for a fully filled notice.
          */
         public static Gift fromMountMsg(ChatMsgBody mountMsgBody) {
             Gift gift = null;
@@ -281,6 +281,21 @@
                 gift.setMountUrl(mountMsgBody.getMountUrl());
                 gift.setSenderId(mountMsgBody.getUserId());
                 gift.setSenderName(mountMsgBody.getNickName());
+            }
+            return gift;
+        }
+
+        /**
+         * Same fields as fromMountMsg(ChatMsgBody), plus the room's anchor id, the sender's head
+         * image and wealth badge; a null body gives null.
+         */
+        public static Gift fromMountMsg(ChatMsgBody mountMsgBody, String sourceId) {
+            Gift gift = null;
+            if (mountMsgBody != null) {
+                gift = fromMountMsg(mountMsgBody);
+                gift.setAnchorId(sourceId);
+                gift.setSenderHeaderUrl(mountMsgBody.getHeadUrl());
+                gift.setWealthImgUrl(mountMsgBody.getWealthImgUrl());
             }
             return gift;
         }
